When the settlement info screen is built from a given record, as on the account-change comparison screens, it still listens for sticky account-info events. Any such event left on the bus overwrites the record it was given. Both sides of a before/after comparison can then show the same data. A fragment built with its own record should keep showing that record. A fragment built without one should keep receiving data from the bus.

The fragment gets its NetInfoShowBean in one of two ways. One is the "info" argument set by newInstance, which ends up in the netInfo field. The other is a sticky EventBus event. In initData, the argument path runs first and calls onNetInfoMsg(netInfo). Then the fragment always registers with the default EventBus. The comment there says what happens next: a sticky NetInfoShowBean, if one was posted, is delivered on registration, fills the same views again and replaces the argument data. For the plain-constructor use in NetInfoShowAct this is the intended path. For the comparison screens it is wrong. MerchantAccChangeActivity builds one fragment from current and one from apply, and ActMerchantAccChangeDetail does the same with oldData and newData. If a NetInfoShowBean is still sticky on the bus, probably left from the info-show screen, both fragments get it. Take a current record with type "00" and an applied record with type "10", plus a leftover sticky bean with type "01". Today both fragments end up showing the private non-legal layout and the leftover bean's names and images. The comparison then shows two identical copies of unrelated data. With the change, the first fragment stays on "00" and the second on "10".

The simplest rule that matches both uses is that the data source is fixed by how the fragment is built. If netInfo is non-null after onCreate, the fragment shows that snapshot and never registers. Otherwise it registers as before. I considered removing the sticky event in initData after reading it, or checking inside onNetInfoMsg whether the incoming bean is the argument bean. Removing the event would break any other screen that still expects it. Comparing beans inside the subscriber would keep the subscription alive for nothing. Gating the registration on netInfo == null is the smallest fix and leaves the sticky-only path exactly as it is.

Once registration is conditional, onDestroy can no longer call unregister blindly. EventBus tolerates unregistering an object that was never registered, but it logs a warning every time. So onDestroy should unregister only when isRegistered(this) is true. The existing isRegistered check in initData stays, now combined with the netInfo condition.

Two comments in initData become false and need mending. One says the argument data is shown "before any sticky event is registered for". The other says the sticky event replaces the argument data. Both should now say that argument-backed fragments ignore the bus. The class header and the onNetInfoMsg javadoc still hold: onNetInfoMsg is still called both directly and by EventBus, just never both for the same instance.

A test should post a sticky NetInfoShowBean and then create a fragment through newInstance with a different bean. It should check that the shown account name, the checked radio and the registration state all come from the argument bean. A second case should create the fragment with the no-argument constructor and check that it still registers and shows the sticky bean.

@@ -183,8 +183,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // When arguments were given, the account type row is hidden and the data is shown at once,
-        // before any sticky event is registered for.
+        // When arguments were given, the account type row is hidden and the data is shown at once.
+        // Such a fragment shows a fixed snapshot (for example one side of a before/after
+        // comparison), so it never listens for sticky events that could replace it.
         if (netInfo != null) {
             accountTypeLayout.setVisibility(View.GONE);
             onNetInfoMsg(netInfo);
@@ -200,9 +201,10 @@
                 ActivityUtils.startActivity(bundle, PictureShowAct.class);
             }
         });
-        // Registration comes after the argument path, so a sticky NetInfoShowBean, if one was
-        // posted, is delivered now. It fills the same views again and replaces the argument data.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only a fragment built without arguments takes its data from the bus. Registering then
+        // delivers a sticky NetInfoShowBean at once, if one was posted. Argument-backed fragments
+        // skip registration so their own data is never overwritten.
+        if (netInfo == null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -232,8 +234,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the bus releases this fragment after
-        // destruction.
-        EventBus.getDefault().unregister(this);
+        // destruction. Fragments built from arguments never register, so only a registered
+        // fragment is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
